When the goal cannot be reached, for example because it sits on a blocked cell or is walled off, findPath gives no route at all and units have nothing to move along. Callers should be able to opt in to getting a route to the reachable cell nearest the goal instead. Behaviour without opting in stays exactly as it is.

Today the search loop runs until either the goal is taken from the open list or the open list runs dry. In the second case currentIndex ends as -1, lastIndex is set to -1 and getPathLength returns 0, so the caller learns only that no route exists. Every cell the search did manage to close is thrown away. That is awkward for an AI that should still head towards a target behind a wall or on an occupied cell.

I want an opt-in switch, setPartialPaths, kept in a field that configure leaves alone, so existing callers see no difference. While the loop runs I track the closed cell with the smallest Manhattan distance to the goal, using curCol and curRow right after the cell is closed. The start is always expanded first, so the tracked cell is never -1 once the loop ends. When the open list is empty and the switch is on, currentIndex is replaced by that cell before the route walk. The existing walk then follows parents back to the start, whose parent stays -1. I considered picking the best cell by hCost among opened neighbours instead, but the start never gets an hCost. Opened cells are also not yet settled. Closed cells with a plain grid distance are simpler and always have a complete parent chain.

I use a strict less-than comparison, so among equally close cells the first one closed wins. Cells are closed in g + h order, so that is the cheaper one. If the start itself is the closest cell, the route holds just the start and getPathLength gives 1, meaning stay put. A successful search is untouched, because the fallback applies only when currentIndex is -1. The comments about an empty open list and about walking back from the goal need updating, since the walk may now begin at the nearest cell.

Take a 4 by 1 grid with the start at column 0 and the goal at column 3, where column 3 is blocked. Columns 0, 1 and 2 get closed at distances 3, 2 and 1, and then the open list empties. With the present code lastIndex is -1 and getPathLength is 0. With the switch on, the walk starts at column 2 and gives pathCells 2, 1, 0 and getPathLength 3. A test should pin down both results, and it should check that without the switch the length is still 0.

@@ -54,6 +54,10 @@
      */
     private int openHead;
     private boolean initialized = false;
+    /**
+     * When set, a search that cannot reach the goal routes to the closest cell it reached instead.
+     */
+    private boolean partialPaths = false;
 
     public PathFinder() {
     }
@@ -100,6 +104,9 @@
 
         this.openHead = -1;
         int lastDir = startDir;
+        // closest closed cell to the goal, used as the route end when partialPaths is set
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
 
         // The start is expanded first with cost 0 without entering the open list; removeOpen on it
         // changes nothing.
@@ -113,6 +120,11 @@
 
             int curCol = currentIndex % mapWidth;
             int curRow = currentIndex / mapWidth;
+            int distance = Math.abs(curCol - endCol) + Math.abs(curRow - endRow);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = currentIndex;
+            }
             // The search ends when the goal is taken as the cheapest cell, leaving currentIndex on
             // it for the route walk.
             if (curCol == endCol && curRow == endRow) {
@@ -211,14 +223,18 @@
         }
 
         // An empty open list before reaching the goal means no route, and getPathLength then
-        // returns 0.
+        // returns 0, unless partialPaths routes to the closest reached cell instead.
+        if (currentIndex == -1 && this.partialPaths) {
+            currentIndex = closestIndex;
+        }
+
         if (currentIndex == -1) {
             this.lastIndex = -1;
         } else {
             this.lastIndex = 0;
 
-            // Parent links lead from the goal back to the start, whose parent stays -1, which ends
-            // the walk.
+            // Parent links lead from the route's end back to the start, whose parent stays -1,
+            // which ends the walk.
             for (; currentIndex != -1; currentIndex = this.parents[currentIndex]) {
                 int col = currentIndex % mapWidth;
                 int row = currentIndex / mapWidth;
@@ -235,6 +251,13 @@
      */
     public final int getPathLength() {
         return this.lastIndex + 1;
+    }
+
+    /**
+     * Kept across configure calls; off by default, so an unreachable goal gives no route.
+     */
+    public final void setPartialPaths(boolean allow) {
+        this.partialPaths = allow;
     }
 
     // keeps the open list sorted by g + h
